Arrays do not work well as arguments to lenientFormat. An int[] or a nested array shows up in the message as a type code and a hash, which tells the reader nothing. An explicit Integer[] or int[][] passed as the argument list makes the call throw, though this method promises not to. An explicit Object[] comes back with its contents replaced by strings.

Messages should show what an array holds, at any depth, and stay readable for very long or self-containing arrays. The caller's array should be left as it was. Results for other arguments must not change.

The formatter turns every argument into a string before it fills the template, and for anything that is not null it relies on the argument's own toString. Arrays inherit that method from Object, so the text is a type code, an at sign and a hash. For lenientFormat("ids %s", new int[] {1, 2}) the int[] is a single argument, because it is not an Object[], and the message today reads "ids [I@" followed by some hex digits. Whoever reads that message wanted the two numbers.

The second problem sits in the conversion loop. It writes each string back into args, and when the caller passes an explicit array, args is that very array. With an Object[] the caller silently finds strings where its objects were. With an Integer[] it is worse: Java checks the element type on every store, so lenientFormat("%s+%s", new Integer[] {1, 2}) fails with an ArrayStoreException on the first element. An int[][] is also an Object[], so it is spread as the argument list and fails the same way. The opening comment says the class does not throw when an argument misbehaves, and here the argument has not even misbehaved.

I treat both as one piece of work, since either alone leaves arrays half supported. If I only render contents, an int[][] passed as the argument list still blows up before anything is shown. If I only stop the store, its rows come out as hashes. For the store, I collect the strings in a fresh String[] of the same length and then point args at it. The code that follows keeps reading args as it does now, and the method already reassigns args when it is null, so this fits its style. Cloning args would not help, because the clone of an Integer[] is again an Integer[].

For the contents, the obvious candidates are Arrays.toString and Arrays.deepToString. The first needs one overload per primitive type and prints nested arrays as hashes again. The second takes only Object[], and, more importantly, both call toString on the elements directly, so one throwing element would take the whole call down. That defeats the purpose here. I walk the array through java.lang.reflect.Array instead, which covers primitive and object arrays in one loop, and send each element that is not itself an array back through lenientToString. A null element then reads "null", and an element whose toString throws gets the same replacement text as a top-level argument, while its neighbours still appear.

An Object[] can contain itself, directly or through another array, and a plain recursive walk would never end. I carry a deque of the arrays currently being listed and write "[...]" when one turns up inside itself. Arrays do not override equals, so contains on the deque compares by identity, which is what I want: two different arrays with equal contents are both listed. The array is popped once it is finished, so the same row appearing twice side by side is printed twice and is not mistaken for a cycle.

Length needs care too. Today a large byte[] costs a few characters in a message; listing every element could make the message enormous. I stop after 100 elements in each array and state how many are left, so an array of 103 elements ends with ", ... 3 more]". The limit applies per array and not to the message as a whole, so a deeply nested structure can still be long. I accept that, because a global budget would complicate the walk for a rare case. The limit is a private constant, and the method's Javadoc describes the behaviour in general terms.

With the new lines, the first example gives "ids [1, 2]" and the second gives "1+2". Passing new int[][] {{1}, {2}} with the template "%s and %s" gives "[1] and [2]", where it fails today. An empty array gives "[]". For arguments that are neither null nor arrays, lenientToString goes on to the same try block as before, and null still returns "null" first, so their text does not change.

Two differences are visible to callers. Messages containing arrays read differently, which is the aim, and an explicit Object[] keeps its own elements after the call. Code that depends on finding strings in it afterwards seems very unlikely, but it is worth a quick search. The opening comment also has to mention array handling, and the remark about overwriting in place would become false, so both are brought up to date.

Tests should pin down the int[] example, an Integer[] and an int[][] as the argument list, and an Object[] that still holds its original objects afterwards. They should also cover an array with a null and a throwing element, an array containing itself, the same row used twice, and lengths of exactly 100 and 101, since the boundary is where an off-by-one would hide. A non-array argument and a plain null deserve a case each to guard the unchanged results.

@@ -1,14 +1,18 @@
 /*
  * Builds a message by replacing each %s in a template with the next argument in order, and does
  * not throw when the counts differ or an argument misbehaves. Each argument is first turned into a
- * string by lenientToString, which maps null to "null" and replaces a throwing toString with a
- * descriptive text after logging it. Arguments left over once the placeholders run out are
+ * string by lenientToString, which maps null to "null", lists the elements of an array and replaces
+ * a throwing toString with a descriptive text after logging it. The caller's own argument array is
+ * only read, never written. Arguments left over once the placeholders run out are
  * appended at the end.
  */
 package unnamed;
 
 import org.simpleframework.xml.Default;
 
+import java.lang.reflect.Array;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -18,6 +22,16 @@
  * Lenient {@code %s} formatting of strings.
  */
 public final class LenientStrings {
+    /** How many elements of one array are listed before the rest is only counted. */
+    private static final int MAX_ARRAY_ELEMENTS = 100;
+
+    /**
+     * Replaces each {@code %s} in the template with the next argument.
+     *
+     * <p>An argument that is an array is shown by its elements, as in {@code [1, 2]}, and so are
+     * arrays nested in it. Long arrays are cut short with a count of the elements left out, and an
+     * array met again inside itself is shown as {@code [...]}.
+     */
     public static String lenientFormat(
             @CheckForNull String template, @CheckForNull Object... args) {
         // A null template becomes the text "null".
@@ -26,10 +40,13 @@
             // Null varargs are treated as no arguments.
             args = new Object[0];
         }
+        // The strings get an array of their own: a caller's explicit array must stay as it is, and
+        // its type may not accept strings at all, as with Integer[] or int[][].
+        String[] strings = new String[args.length];
         for (int i = 0; i < args.length; i++) {
-            // A caller's explicit array is overwritten in place with the converted strings.
-            args[i] = lenientToString(args[i]);
+            strings[i] = lenientToString(args[i]);
         }
+        args = strings;
 
         // start substituting the arguments into the '%s' placeholders
         StringBuilder builder = new StringBuilder(template.length() + 16 * args.length);
@@ -62,9 +79,42 @@
         return builder.toString();
     }
 
+    private static void appendArray(StringBuilder builder, Object array, Deque<Object> enclosing) {
+        // Arrays compare by identity, so this finds only the very same array.
+        if (enclosing.contains(array)) {
+            builder.append("[...]");
+            return;
+        }
+        enclosing.push(array);
+        int length = Array.getLength(array);
+        int shown = Math.min(length, MAX_ARRAY_ELEMENTS);
+        builder.append('[');
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            Object element = Array.get(array, i);
+            if (element != null && element.getClass().isArray()) {
+                appendArray(builder, element, enclosing);
+            } else {
+                builder.append(lenientToString(element));
+            }
+        }
+        if (shown < length) {
+            builder.append(", ... ").append(length - shown).append(" more");
+        }
+        builder.append(']');
+        enclosing.pop();
+    }
+
     private static String lenientToString(@CheckForNull Object o) {
         if (o == null) {
             return "null";
+        }
+        if (o.getClass().isArray()) {
+            StringBuilder builder = new StringBuilder();
+            appendArray(builder, o, new ArrayDeque<Object>());
+            return builder.toString();
         }
         // Only Exception is caught, so an Error thrown by toString still propagates.
         try {
